An auto-authorization rule says who created it by uid, name and time, but says who changed it last only by uid and time. A page showing the last change has to look the name up elsewhere, and for a rule nobody has changed it finds nothing and must work out the creator itself. Let the rule carry the last operator's name, let each set of details be filled in together, and let readers ask who touched the rule last, and when, with creation as the answer for an unchanged rule. Existing accessors must keep working; the JSON text may gain the operator's name.

The object keeps two sets of facts about a rule's history, and they are not equally complete. On the creation side there is a uid, a time and creatorName. On the change side there are operatorUid and operateTime, and nothing holds a name. The header comment promises who created and last changed the rule and when, but for the second person a reader gets only a number. That is the first gap, and it is a gap in the data itself.

The second gap is how the change side is read. Every field may be null, and a rule that was created and then left alone plausibly has null in both operatorUid and operateTime. Anyone who wants a "last touched by" column must notice that and switch to the creation fields. This object holds both halves, so it is the natural place for that rule to be written down once.

For the missing name I want a field called operatorName with a getter and a setter, matching how creatorName is handled. The fields here are public and each has plain accessors, so following that shape means code that copies properties by name probably picks it up without special treatment. I put it right after creatorName and give the three operator fields one shared comment, because they describe a single event and only make sense together.

For reading I considered letting getOperatorUid and getOperateTime fall back to the creator by themselves. That would be shorter, but it would change what existing callers receive: a null that today means "no operator recorded" would turn into a uid, and code that tests for it would silently take another path. So those getters keep returning their raw fields, and the fallback lives in separate methods, lastChangeUid, lastChangeName and lastChangeTime.

The fallback has to be decided for the set as a whole. If each method checked only its own field, a rule with operatorUid 25 and no operatorName would answer 25 together with the creator's name, which credits the change to the wrong person. I therefore use one private check, hasOperatorDetails, which is true when any of the three operator fields is non-null. If it is true, the answers come from the operator side, even where one of them is null. If it is false, they all come from the creation side.

There is one exception I think is safe. Code that already fills the uid and the time will not set a name until it is updated, so operatorName will often be null at first. When operatorUid equals creatorUid, the creator is the operator, and creatorName is the right name for that same person. lastChangeName uses it in that case only. The comparison goes through equals on a non-null operatorUid, since these are Long wrappers and an identity comparison would fail for larger values.

Take a rule with creatorUid 11, creatorName "admin" and a createTime of 09:00 on 2 May, changed by uid 25 at 14:30 on 3 May. Today getOperatorUid gives 25 and getOperateTime gives 14:30, while the only name on the object is "admin", which belongs to someone else. Once the change is recorded with the name "guard", the three lastChange methods give 25, "guard" and 14:30. If only the uid and time were set, lastChangeName gives null and not "admin".

Now take the same rule before anyone has changed it. Today both getters return null, and the caller has to know what to do next. With the new methods the answers are 11, "admin" and 09:00 on 2 May, while getOperatorUid still returns null for code that relies on it. If uid 11 later edits the rule and only uid and time are set, lastChangeName still gives "admin", this time through the matching uid, and lastChangeTime gives the time of that later edit.

Filling the details deserves the same care as reading them. With three separate setters it is easy to update the uid and time on a reused object and leave an earlier operator's name in place. recordChange takes uid, name and time and overwrites all three, nulls included, so a missing name clears the old one. recordCreation does the same for the creation side. It deliberately leaves the operator fields alone, so the two calls give the same result in either order.

These methods do not validate anything. A null uid or time is accepted, as the setters accept it, because any field here may be null. A consequence worth knowing is that recordChange with three nulls returns the rule to its unchanged state, and the lastChange methods then answer from the creation again. That follows from the definition and seems the least surprising reading. The Timestamp is stored as it is passed in, which is what setOperateTime does too.

Naming needs some thought because of the JSON text. toString hands the object to StringHelper.toJsonString, and which approach that takes to finding properties still has to be checked. If it works from getters, a method called getLastChangeUid would surface as an extra property that nobody stored. Leaving off the get prefix avoids that under the usual bean conventions, and the private check is out of reach as well. operatorName itself does belong in the output, in the same way creatorName does.

That output is the one thing existing callers can notice. When the name is set, the text probably gains an operatorName entry, and if nulls are written out it may show up as a null too. Anything that parses this text strictly should be checked for tolerance of an additional property. Nothing existing is renamed, no signature changes, and the current accessors keep their results. The header comment needs to mention the new ways of filling and reading, since it describes what the class offers.

A test should pin down the decisions more than the plain accessors. It should cover a rule with only creation details, one with complete operator details, one with a different operator and no name, where the name must be null, and one where the operator is the creator and the name is borrowed. It should also call recordChange twice, the second time with a null name, and expect the first name to be gone. A case with a uid well above 127 guards the equals comparison.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for an automatic authorization rule, with public fields and matching
  * accessors. It carries the owner (name, id, type), a phone, display strings for the users and
- * doors involved, and who created and last changed the rule and when. Every field is a wrapper or
- * reference type, so any of them may be null. toString delegates to StringHelper.toJsonString.
+ * doors involved, and who created and last changed the rule (uid, name and time for each). Every
+ * field is a wrapper or reference type, so any of them may be null. Besides the accessors, the
+ * record methods fill in the creation or the last change in one call, and the lastChange methods
+ * read the last change, answering with the creation for a rule that has not been changed.
+ * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -30,9 +33,14 @@
 	 * nanoseconds.
 	 */
 	public Timestamp createTime;
+	/**
+	 * operatorUid, operateTime and operatorName describe the last change and belong together. Any
+	 * of them may be null; operatorName is null whenever only the uid and time were filled in.
+	 */
 	public Long operatorUid;
 	public Timestamp operateTime;
 	public String creatorName;
+	public String operatorName;
 	
 	
 	public Timestamp getCreateTime() {
@@ -59,6 +67,9 @@
 	public Timestamp getOperateTime() {
 		return operateTime;
 	}
+	public String getOperatorName() {
+		return operatorName;
+	}
 	public Long getOperatorUid() {
 		return operatorUid;
 	}
@@ -73,6 +84,31 @@
 	}
 	public String getPhone() {
 		return phone;
+	}
+	/**
+	 * The lastChange methods tell who touched the rule last and when. If any operator field is set,
+	 * the answers come from the operator fields; otherwise they all come from the creation fields,
+	 * so a uid is never paired with another person's name or time. They carry no get prefix, so
+	 * that code reading bean properties does not take them for stored values.
+	 */
+	public Long lastChangeUid() {
+		return hasOperatorDetails() ? operatorUid : creatorUid;
+	}
+	/**
+	 * If the operator has no name but is also the creator, the creator's name is used. For any
+	 * other operator without a name the result is null.
+	 */
+	public String lastChangeName() {
+		if (!hasOperatorDetails()) {
+			return creatorName;
+		}
+		if (operatorName == null && operatorUid != null && operatorUid.equals(creatorUid)) {
+			return creatorName;
+		}
+		return operatorName;
+	}
+	public Timestamp lastChangeTime() {
+		return hasOperatorDetails() ? operateTime : createTime;
 	}
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
@@ -102,6 +138,9 @@
 	public void setOperateTime(Timestamp operateTime) {
 		this.operateTime = operateTime;
 	}
+	public void setOperatorName(String operatorName) {
+		this.operatorName = operatorName;
+	}
 	/**
 	 * The parameter operateId is stored in operatorUid.
 	 */
@@ -121,6 +160,25 @@
 		this.phone = phone;
 	}
 	/**
+	 * Fills in all creation details at once. The operator fields are left alone, so this can be
+	 * called before or after recordChange with the same result.
+	 */
+	public void recordCreation(Long uid, String name, Timestamp time) {
+		this.creatorUid = uid;
+		this.creatorName = name;
+		this.createTime = time;
+	}
+	/**
+	 * Fills in all details of the last change at once. Null values overwrite too, so the name of an
+	 * earlier operator cannot stay behind next to a new uid. Passing null for all three marks the
+	 * rule as unchanged.
+	 */
+	public void recordChange(Long uid, String name, Timestamp time) {
+		this.operatorUid = uid;
+		this.operatorName = name;
+		this.operateTime = time;
+	}
+	/**
 	 * The JSON text comes entirely from StringHelper, so changing or adding fields affects this
 	 * output.
 	 */
@@ -128,5 +186,11 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+	/**
+	 * One operator field is enough for the rule to count as changed.
+	 */
+	private boolean hasOperatorDetails() {
+		return operatorUid != null || operatorName != null || operateTime != null;
+	}
 	
 }
